The user search adapter keeps a reference to whatever list the board or chat screen hands it, instead of its own copy. If a screen changes that list in place (clears it, refills it) before calling setUsers, the RecyclerView's rows and the adapter's count fall out of step. That can crash with an inconsistency or index error, or show the wrong user. Taps are also passed on with position -1 while a row is being removed or the list has just been replaced.

The adapter should show and report only the results it was last given. Taps that point at no current row should be ignored. The listener should have a way to look up the tapped user from the adapter.

The adapter keeps its data in a plain field, users, that is assigned straight from the argument in both the constructor and setUsers. Nothing is copied. The adapter and the fragment that created it therefore share one list object. RecyclerView only keeps its idea of the item count in step with the adapter when it is told about changes through the notify methods. Here the only notification is the notifyDataSetChanged inside setUsers. Any change the owner makes to its own list before that call is seen by getItemCount and bindViewHolder at once, while the RecyclerView still believes the old size.

The board fragment builds the adapter with its suggestedUsers list and later calls setUsers with searchResults. The chat fragment does the same with userSearchItems and searchResults. Both names read like fields that live as long as the fragment, so probably the same list objects are reused from one search to the next. A natural way to refresh such a field is to clear it and add the new results, then call setUsers. Between the clear and the notify, the adapter is already reporting the new content.

Here is a concrete case. The adapter currently shows [A, B, C] from searchResults. The fragment clears searchResults and adds D, then calls setUsers(searchResults). If a layout pass or a scroll happens between the clear and the call, getItemCount already returns 1 while the RecyclerView still has three rows on record. Binding position 2 then calls users.get(2) on a one-element list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. With the fix, the adapter holds its own copy of [A, B, C] until setUsers is called. Then it copies [D] and notifies in the same step, so the count and the rows change together.

I prefer copying into an adapter-owned list over documenting that callers must never touch a list after handing it over. The second rule is easy to break and is invisible at the call sites. A copy costs one pass over a search result page, which is small.

I also prefer copying over having setUsers build a fresh ArrayList each time. The field can then be final and is never null. That retires the warning in the class comment that getItemCount needs a non-null list at all times. I will treat a null argument as an empty result, because copying nothing is the only reasonable meaning of it. Today a null would only fail later, inside getItemCount.

The second half of the problem is the tap path. onClick hands the listener whatever getAdapterPosition returns, and the comment says so. Right after notifyDataSetChanged, or while a row is animating out, that value is RecyclerView.NO_POSITION, which is -1. A listener that does list.get(position) on its own results fails on -1. Even a careful listener cannot tell which user the tap meant.

Take the example of a tap on the old row for B that lands just after setUsers([D]) and before the next layout. Today the listener is called with -1. After the fix, nothing is called, because that row no longer stands for any current user. I will also reject a position at or past the end of the adapter's list. This is cheap and keeps the click path consistent with what bindViewHolder can actually reach. This changes what the listener receives: it never again sees -1. That difference is what the task asks for, and the old comment promising that -1 is passed on as is must be rewritten.

There is a follow-on issue once the adapter owns its data. The position given to the listener indexes the adapter's list, not necessarily the caller's. If a fragment mutates its own list without calling setUsers again, looking up the position there would be wrong. So the adapter should expose the user at a position, letting a click handler ask the adapter itself. This is a new public method and is purely additive. Existing callers that index their own list after every setUsers keep working as before, because in that pattern the two lists hold the same elements in the same order.

Nothing else about the adapter's contract moves. The constructor and setUsers keep their signatures, so the fragments compile unchanged. setUsers still ends in notifyDataSetChanged. The listener is still called with the view that was tapped and an int position. Inflation, the item layout, the binding variable id 15 and the executePendingBindings call are untouched. The copy helper is private, and I will use it from both the constructor and setUsers, so the two entry points cannot drift apart. The only new import is java.util.ArrayList.

The class comment at the top needs rewording to match. setUsers now copies rather than adopts the list, later changes to a caller's list are not seen until setUsers is called again, a null list counts as empty, and taps without a current position are not passed on. The field also gets a short comment explaining why it is a private copy, so nobody turns it back into a shared reference later.

A test should pin down several things. First, build the adapter with a mutable list of three users, then clear that list without calling setUsers: getItemCount must still be 3, and the user at position 2 must be the third original user. Second, after setUsers with a one-element list, getItemCount must be 1. Third, setUsers(null) and a null constructor argument must both give a count of 0 rather than a NullPointerException. On the click side, a holder whose adapter position is NO_POSITION must not reach the listener, and a holder at a valid position must reach it with that exact position.

@@ -1,8 +1,9 @@
 /*
  * Lists user search results in a RecyclerView and passes taps to an ItemClickListener, together
  * with the tapped view and the row's adapter position. Rows come from item_users_search and are
- * filled entirely by data binding. setUsers replaces the results and redraws every row.
- * getItemCount needs a non-null list at all times.
+ * filled entirely by data binding. setUsers copies the results and redraws every row, so later
+ * changes to a caller's own list are not seen until setUsers is called again; a null list counts
+ * as empty. Taps on rows that have no current position are not passed on.
  */
 package engage.thesyndicatespace.ui.components.adapters;
 
@@ -19,11 +20,16 @@
 import engage.thesyndicatespace.api.usersearch.UserItem;
 import engage.thesyndicatespace.util.PhotoPickerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsersSearchAdapter extends RecyclerView.Adapter implements PhotoPickerOptions {
 
-    private List<UserItem> users;
+    /**
+     * The adapter's own copy of the results. It only changes together with a notify call, so the
+     * RecyclerView never sees a size or content that it was not told about.
+     */
+    private final List<UserItem> users = new ArrayList<>();
 
     private Context context;
 
@@ -59,9 +65,16 @@
         @Override
         public void onClick(View v) {
 
-            // The position can be RecyclerView.NO_POSITION (-1) if the row is being removed or the
-            // list was just replaced. It is passed on as is.
-            listener.onItemClick(v,getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION (-1) while the row is being removed or right
+            // after the list was replaced. Such a tap points at no current user and is dropped.
+            int position = getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+
+                return;
+            }
+
+            listener.onItemClick(v,position);
 
         }
     }
@@ -69,6 +82,14 @@
     public void bindViewHolder(UsersSearchViewHolder holder, int position) {
 
         holder.bind(users.get(position));
+    }
+
+    /**
+     * Returns the user shown at the given position, as passed to the ItemClickListener.
+     */
+    public UserItem getUser(int position) {
+
+        return users.get(position);
     }
 
     public UsersSearchViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -84,16 +105,26 @@
 
         this.context = context;
 
-        this.users = users;
+        replaceUsers(users);
 
         this.listener = listener;
     }
 
     public void setUsers(List<UserItem> users) {
 
-        this.users = users;
+        replaceUsers(users);
 
         notifyDataSetChanged();
+    }
+
+    private void replaceUsers(List<UserItem> users) {
+
+        this.users.clear();
+
+        if (users != null) {
+
+            this.users.addAll(users);
+        }
     }
     @Override
     public int getItemCount() {
